Tapping save on the frame editing screen can do nothing at all. If no gallery image has been picked yet, the layout is saved anyway, although every other toolbar button asks for an image first. If the capture fails, the tap ends with no message. Save should use the same "select an image first" prompt as the other buttons, and say "please try again" when it cannot capture.

Today action 3 clears the touch selection and looks up the frmsaveviewone FrameLayout. It creates an ARGB_8888 bitmap from that layout's width and height and draws the layout into it. The whole block sits inside a try whose catch of Exception is empty. Actions 0, 1 and 2 check activity.defaultFlag first and show "First Select Image From Gallery??" while it is false. Action 3 has no such check, so it runs before any photo is chosen. The comment above createBitmap already admits that a zero width or height makes it throw, and that the catch then ends the action with no message. So there are two silent outcomes. A save with no image goes ahead, and a save that cannot capture does nothing the user can see.

I want both outcomes to give feedback, using only texts the file already shows. The defaultFlag check goes first in case 3, before the try, and copies the toast of the other toolbar actions so the prompt is the same everywhere. After the width and height are read, a check for either being zero or less shows "Please try again..." and returns. That text is already used in the unreachable else branch. The empty catch gets the same toast, so any other Exception thrown while drawing or starting SaveImageTask reaches the user too.

I considered folding the size problem into the catch alone, since the exception already lands there. An explicit size check is clearer about the expected case, an unmeasured layout, and keeps the catch for real surprises. I am also leaving the double capture and the always-true bmp != null check alone. Cleaning those up is a separate concern, and here the second bitmap is still what goes into activity.sourceBitmap. The comment about memory and the zero-size throw has to change, because the throw can no longer come from a zero size. Its first sentence, about four bytes per pixel, stays.

For the edge cases, the size check uses less than or equal to zero, so a negative size from an odd layout pass is caught as well as zero. The returns inside the try are fine because case 3 ends with return anyway. The local text is declared at the top of onClick and is only assigned here before use. An OutOfMemoryError is an Error, not an Exception, so it still escapes the catch as before. A test should pin three things. With defaultFlag false, SaveImageTask is not started and the gallery prompt appears. With a layout of width 0, the retry toast appears and sourceBitmap is left unchanged. With a normal size, the save task still starts exactly as now.

Take a layout of width 0 and height 1080 with defaultFlag true. Under the present lines, createBitmap throws IllegalArgumentException and the empty catch swallows it, so nothing is shown. Under the new lines, "Please try again..." appears and no bitmap is created. With defaultFlag false and a 1080 by 1080 layout, the present code captures the layout and starts SaveImageTask. The new code shows "First Select Image From Gallery??" and saves nothing.

@@ -202,6 +202,12 @@
                 return;
             }
             case 3: {
+                // Like the frame, text and sticker actions, saving needs a gallery image first.
+                if (!activity.defaultFlag) {
+                    text = "First Select Image From Gallery??";
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The selection is cleared before drawing, so the layout is captured in its
                     // unselected state.
@@ -209,9 +215,15 @@
                     FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.frmsaveviewone);
                     int width = frameLayout.getWidth();
                     int height = frameLayout.getHeight();
+                    // A layout without a size yet has nothing to capture, so the user is asked to
+                    // try again instead of createBitmap throwing.
+                    if (width <= 0 || height <= 0) {
+                        text = "Please try again...";
+                        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // ARGB_8888 takes four bytes per pixel, so a 1080 by 1080 layout needs about
-                    // 4.67 million bytes per bitmap. A zero width or height makes createBitmap
-                    // throw, and the catch below then ends the action with no message.
+                    // 4.67 million bytes per bitmap.
                     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
                     frameLayout.draw(canvas);
@@ -229,6 +241,10 @@
                         Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Any other failure while drawing or starting the save is reported instead of
+                    // ending the action silently.
+                    text = "Please try again...";
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
